The two tests that walk the clears jobs each carry their own copy of the same loop. Both count from 0 to 95, dirty every field, call clears(n) and look up the one class it changed. The bound 95 is also written out again in the test for numbers without a case. If the job count or the dirty-then-clear order ever changes, the copies can silently drift apart. I want that loop, the job count and the repeated small expressions written once, with every test still checking exactly what it checks today and reporting the same messages.

Today clearsPutsOnlyItsOwnClassBackToDefaults and cinitclonesRunsTheInitializerOfTheClassThatClearsClears open with the same loop. Each counts n from 0 while n < 95. On every turn it calls game.dirty(), invokes clears with n, and asks changedClass for the single class that differs from the dirty map. Only the work after that differs. The first test adds the class to a set and checks each of its fields against its type's default. The second runs cinitclones(n) and hands the dirty map and the class to assertLoaded. The order matters, because assertLoaded and changedClass both compare against the map that dirty() returned just before the job. The header comment calls this out as a rule. Having the rule spelled out twice is exactly how one copy ends up dirtying at the wrong moment.

The number 95 carries meaning in three places. It is the exclusive upper bound of both loops. aNumberWithoutACaseChangesNothing uses it as the first number that must change nothing, and the message text of that test contains it as well. These values must agree: the no-case test is only meaningful if its 95 is exactly one past the last number the other two tests cover. I want a single named constant, JOBS, so the relationship is stated once.

I considered a smaller step: a Game method that calls clears and returns changedClass, with each test keeping its own loop. That still leaves the loop bound and the dirty-before-clear step copied in both tests, so it removes only one line from each. A better fit is a method on Game, forEachClear, that owns the loop. It takes a small functional interface, ClearCheck, whose single method receives n, the dirty map and the changed class. Each test then shrinks to the part that is really its own. The interface method declares throws Exception, because both bodies call reflective code (f.get, game.call, assertLoaded) that throws checked exceptions. java.util.function types would not allow that without wrapping.

Moving the loop into Game does not change what runs or in what order. For each n from 0 up to JOBS, forEachClear calls dirty(), then call("clears", n), then changedClass(dirty, n), and finally passes those three values to the check. The lambda in the first test still adds the class to cleared and walks game.fields.get(c). The lambda in the second still calls cinitclones(n) and then assertLoaded(dirty, Set.of(c), "cinitclones(" + n + ")"). The lambdas capture only effectively final locals, game and cleared, so they compile as they stand. The lambda parameters are named n, dirty and c, which keeps the bodies textually close to today's and avoids clashes with any enclosing local.

The expression for a type's default, Array.get(Array.newInstance(f.getType(), 1), 0), is clever enough that it carries three lines of explanation inline. I want it as a static helper, defaultOf(Class<?> type), with the explanation moved into its doc comment. For an int field it still yields Integer 0 and for a boolean Boolean.FALSE. For any reference type it yields null. The call site in the first test then reads as the intent: compare the field's boxed value with its type's default. The Array import stays in use, because dirty() still builds empty arrays with it.

Inside assertLoaded, the message f + " after " + after is built five times, once per assertion. Building it once per field in a local, message, makes the three-way branch easier to read. The text passed to each assertion is unchanged. For a field a.bq.x after "reset()", every assertion still reports the field's toString followed by " after reset()". All checks stay: equality for classes outside the set, equality with the loaded value for null or primitive fields, and the three identity and class checks for object fields.

The Static instance is made in two places with the same reflective chain, statics.getConstructor().newInstance(). One is in the Game constructor, where it becomes stack. The other is in the reset test, which deliberately uses a fresh instance rather than game.stack. A newStatic() method on Game serves both. The reset test keeps its comment and still invokes reset on a new instance, not on stack. In the constructor, newStatic() is called after statics has been assigned, so it reads a set field. It throws Exception like the constructor itself.

For aNumberWithoutACaseChangesNothing, the array becomes new int[] { JOBS, -1 }, and its comment says that JOBS is one past the last number tested above. The message becomes "clears and cinitclones of " + JOBS + " and -1". With JOBS at 95 this concatenates to "clears and cinitclones of 95 and -1", the same text as today. The comment in the first test that mentions "0 to 94" and "95" gets rewritten in terms of JOBS, so it stays true if the constant moves.

Edge cases are the ones the current tests already handle, and none of them moves. A job that changes nothing, or changes two classes, still fails inside changedClass before the check runs, because forEachClear calls changedClass before calling the check. Two numbers clearing the same class still fail on cleared.add. The check runs once per number in ascending order, exactly as the loops do now. So the failing number, and the message naming it, are the same as before.

Take n = 0 in any package as an example. Today the first test dirties all fields, calls clears(0), finds class c, and asserts every field of c equals Array.get(Array.newInstance(type, 1), 0). With the change, forEachClear dirties, calls clears(0), finds c through the same changedClass, and invokes the lambda with (0, dirty, c). The lambda asserts each field against defaultOf(type), which evaluates the very same expression. For an int field the expected value is Integer 0 in both versions. A failure still reads "<field> after clears(0)".

For the second test at n = 94, the old loop's last turn and forEachClear's last turn both dirty, clear 94, find the class, run cinitclones(94), and call assertLoaded with the message "cinitclones(94)". At n = 95 neither loop runs, since the condition is n < 95 today and n < JOBS afterwards.

I keep JOBS, ClearCheck and defaultOf at the top level of StaticTest rather than inside Game. JOBS and defaultOf describe the game jobs and field types, not one loaded copy of a package, and the no-case test needs JOBS without a Game. Game can read all of them because it is nested in the same class. ClearCheck is private because only forEachClear and the tests' lambdas use it.

No test is added or loosened, and none should be. The checks are identical in content and order; only where they live changes. The thing to confirm afterwards is that all four parameterized tests still run for each of the eight packages. The messages a failure prints, such as "clears(n) clears ... again" and "classes changed by number n: ...", come out character for character as before. This restructuring touches no names outside the test class, so nothing else in the build depends on it.

@@ -40,6 +40,29 @@
 class StaticTest
 {
     /**
+     * Every job number from 0 up to but not including this one must clear some class; this one
+     * and -1 must change nothing.
+     */
+    static final int JOBS = 95;
+
+    /** What a test checks once clears(n) has changed the one class it clears. */
+    @FunctionalInterface
+    private interface ClearCheck
+    {
+        void after(int n, Map<Field, Object> dirty, Class<?> cleared) throws Exception;
+    }
+
+    /**
+     * The value a field of the given type holds before anything is stored in it. A one-element
+     * array holds its type's default, so for int this gives Integer 0, for boolean false and for
+     * any reference null.
+     */
+    static Object defaultOf(Class<?> type)
+    {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * Each parameterized test runs once for each name here, with a fresh Game, so state never
      * carries over between packages.
      */
@@ -54,26 +77,19 @@
     {
         Game game = new Game(pkg);
         Set<Class<?>> cleared = new HashSet<>();
-        // Every number from 0 to 94 must clear some class; 95 and -1 are checked below as numbers
-        // that change nothing.
-        for (int n = 0; n < 95; n++)
-        {
-            // Dirtying again before each job means only fields that this job touched can differ
-            // from the returned map.
-            Map<Field, Object> dirty = game.dirty();
-            game.call("clears", n);
-            Class<?> c = game.changedClass(dirty, n);
+        // Every number from 0 below JOBS must clear some class; JOBS and -1 are checked below as
+        // numbers that change nothing.
+        game.forEachClear((n, dirty, c) ->
+        {
             // Set.add returns false for a class already present, so two numbers clearing the same
             // class fail here.
             assertTrue(cleared.add(c), "clears(" + n + ") clears " + c + " again");
             for (Field f : game.fields.get(c))
             {
-                // A one-element array holds its type's default, so for an int field this gives
-                // Integer 0, for a boolean false and for any reference null, compared with the
-                // field's boxed value.
-                assertEquals(Array.get(Array.newInstance(f.getType(), 1), 0), f.get(null), f + " after clears(" + n + ")");
-            }
-        }
+                // The field's boxed value is compared with its type's default.
+                assertEquals(defaultOf(f.getType()), f.get(null), f + " after clears(" + n + ")");
+            }
+        });
     }
 
     @ParameterizedTest
@@ -81,16 +97,13 @@
     void cinitclonesRunsTheInitializerOfTheClassThatClearsClears(String pkg) throws Exception
     {
         Game game = new Game(pkg);
-        for (int n = 0; n < 95; n++)
-        {
-            Map<Field, Object> dirty = game.dirty();
-            game.call("clears", n);
-            Class<?> c = game.changedClass(dirty, n);
+        game.forEachClear((n, dirty, c) ->
+        {
             // The class starts from cleared defaults here, so cinitclones must bring back its
             // loaded state on its own.
             game.call("cinitclones", n);
             game.assertLoaded(dirty, Set.of(c), "cinitclones(" + n + ")");
-        }
+        });
     }
 
     @ParameterizedTest
@@ -99,14 +112,14 @@
     {
         Game game = new Game(pkg);
         Map<Field, Object> dirty = game.dirty();
-        // 95 is one past the last number tested above and -1 is one below the first.
-        for (int n : new int[] { 95, -1 })
+        // JOBS is one past the last number tested above and -1 is one below the first.
+        for (int n : new int[] { JOBS, -1 })
         {
             game.call("clears", n);
             game.call("cinitclones", n);
         }
         // An empty set means every field of every class must still hold the value dirty() gave it.
-        game.assertLoaded(dirty, Set.of(), "clears and cinitclones of 95 and -1");
+        game.assertLoaded(dirty, Set.of(), "clears and cinitclones of " + JOBS + " and -1");
     }
 
     @ParameterizedTest
@@ -116,7 +129,7 @@
         Game game = new Game(pkg);
         Map<Field, Object> dirty = game.dirty();
         // reset() is invoked on a new instance of Static, not on game.stack.
-        game.statics.getMethod("reset").invoke(game.statics.getConstructor().newInstance());
+        game.statics.getMethod("reset").invoke(game.newStatic());
         game.assertLoaded(dirty, game.fields.keySet(), "reset()");
     }
 
@@ -171,7 +184,7 @@
                 }
             }
             statics = Class.forName(pkg + ".Static", true, loader);
-            stack = statics.getConstructor().newInstance();
+            stack = newStatic();
         }
 
         void call(String job, int n) throws Exception
@@ -179,6 +192,27 @@
             // The job is looked up by name with a single int parameter and invoked on the instance
             // made in the constructor.
             statics.getMethod(job, int.class).invoke(stack, n);
+        }
+
+        /** A new instance of this package's Static, made through its public no-argument constructor. */
+        Object newStatic() throws Exception
+        {
+            return statics.getConstructor().newInstance();
+        }
+
+        /**
+         * Runs clears for every number from 0 below JOBS and hands the number, the values dirty()
+         * gave just before it and the one class it changed to the check. Dirtying again before
+         * each job means only fields that this job touched can differ from those values.
+         */
+        void forEachClear(ClearCheck check) throws Exception
+        {
+            for (int n = 0; n < JOBS; n++)
+            {
+                Map<Field, Object> dirty = dirty();
+                call("clears", n);
+                check.after(n, dirty, changedClass(dirty, n));
+            }
         }
 
         /** Gives every static field a value that neither loading nor clearing gives it, and returns those values. */
@@ -244,25 +278,26 @@
             {
                 Object now = f.get(null);
                 Object was = loaded.get(f);
+                String message = f + " after " + after;
                 if (!classes.contains(f.getDeclaringClass()))
                 {
                     // Classes outside the set must still hold exactly the values given.
-                    assertEquals(values.get(f), now, f + " after " + after);
+                    assertEquals(values.get(f), now, message);
                 }
                 else if (was == null || f.getType().isPrimitive())
                 {
-                    assertEquals(was, now, f + " after " + after);
+                    assertEquals(was, now, message);
                 }
                 else
                 {
                     // An object field must hold an instance of the same runtime class as after
                     // loading; a null here gives null, which fails.
-                    assertSame(was.getClass(), now == null ? null : now.getClass(), f + " after " + after);
+                    assertSame(was.getClass(), now == null ? null : now.getClass(), message);
                     // It must not be the object loading made, so the initializer has to have run
                     // again.
-                    assertNotSame(was, now, f + " after " + after);
+                    assertNotSame(was, now, message);
                     // Nor may it be the object dirty() stored.
-                    assertNotSame(values.get(f), now, f + " after " + after);
+                    assertNotSame(values.get(f), now, message);
                 }
             }
         }
